The address book view model test checks name lookup against a single network option and filtering with only one network selected. A lookup that always returned the first option's name would pass, and so would a filter that mishandled several selected networks. The wait for loading also gives up silently, so a load that never finishes shows up as a confusing mismatch. We want coverage for a book spread over several networks, including one with no addresses, and for the name shown for each address. A load that does not finish should be reported as exactly that.

The test drives the view model from one fixed fake. Its book has address "1" on "ethereum" and address "2" on "solana", and its network list holds a single option, "ethereum". The fake is a property that answers `clearDraft` with that book and `loadDraft` with that list, so no test can ask for different data. The assertions are limited by what those two small lists can distinguish.

Name lookup is the clearest gap. The only check is that `findNetworkName(book.addresses[0])` gives "Ethereum", and "Ethereum" is the only name in the list. An implementation that ignored the address and returned the first option's name would pass. With options in the order "polygon", "solana", "ethereum" and addresses on "ethereum", "solana", "ethereum", that same faulty lookup would return "Polygon" three times, while the expected list is "Ethereum", "Solana", "Ethereum".

Filtering has a similar gap. The present test covers no selection, and a selection of only "solana", which keeps the second address. It never selects two networks, and never one that matches two addresses. In a three-address book, selecting "ethereum" must keep the addresses with ids "1" and "3", and selecting both "solana" and "ethereum" must keep all three in book order. I put "solana" first in that set on purpose, so an implementation that grouped results by selected network would return address "2" first and fail. A filter that honoured only the first selected network would return address "2" alone, and would fail too.

I also want a selection that matches nothing. "polygon" has an option but no address, so selecting it must give an empty list. That kind of expectation does not sit well with the current `settle`, which runs its 150 rounds and then returns even if `done()` is still false. A state whose book never loaded probably also has no filtered addresses, so an empty-list check on its own could hold for the wrong reason. The existing equality checks would likely fail after a timeout, but with a list mismatch that does not say loading never finished.

So `settle` gets a final assertion on `done()` with a message that names the loading. I keep the 150 rounds and the 20 ms sleep, because nothing here suggests the wait is too short. When loading finishes in time, the extra evaluation of `done()` only reads the state again. If the condition becomes true only after the last sleep, the final check still accepts it, so it is no stricter than the assertions that used to follow.

To supply other data, I turn the fake into a function, `source`, whose two parameters default to the existing book and networks. The simpler route would be to enlarge the shared `book` and `networks` in place, but that would change what the first test covers, and its small data set is still a useful basic case. A second fake object would repeat every override that raises an error. With parameters, the overrides stay as they are, since `book` and `networks` inside the object now resolve to the parameters.

Every test then needs a view model that has finished loading, so I move the construction and the wait into `loadedViewModel`. The first test calls it with `source()` and keeps all of its assertions. A small `option` helper builds a `NetworkOption` from an id and a name, because repeating the empty icon, the ".*" pattern and the null account reference for four entries would hide the two values that matter. The comment on the single-option list has to say that its limit applies to that list only.

The new tests should pin the filter results by applying `copy(selectedNetworkIds = ...)` to a loaded state, as the existing solana check does, and the names by mapping the whole book at once. I leave out the name of an address whose network has no option. Whether `findNetworkName` falls back to the id or returns null there still has to be checked in the state class, and a guessed expectation would be worse than none.

@@ -19,6 +19,7 @@
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import kotlin.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,18 @@
      */
     private val book = UserAddressBook(listOf(address("1", "ethereum"), address("2", "solana")))
     /**
-     * Only "ethereum" has an option here, so the name lookup is checked for that address alone.
+     * Only "ethereum" has an option here, so with this list the name lookup is checked for that address alone.
      */
-    private val networks = listOf(NetworkOption("ethereum", "Ethereum", iconUrl = "", addressRegex = ".*", accountReference = null))
-    private val source = object : SendCryptoDataSource {
+    private val networks = listOf(option("ethereum", "Ethereum"))
+    /**
+     * Two "ethereum" addresses surround the "solana" one, so a change of order can be seen.
+     * "polygon" has an option but no address, and comes first so that a lookup must match the id.
+     */
+    private val mixedBook = UserAddressBook(listOf(address("1", "ethereum"), address("2", "solana"), address("3", "ethereum")))
+    private val mixedNetworks = listOf(option("polygon", "Polygon"), option("solana", "Solana"), option("ethereum", "Ethereum"))
+    private fun option(id: String, name: String) =
+        NetworkOption(id, name, iconUrl = "", addressRegex = ".*", accountReference = null)
+    private fun source(book: UserAddressBook = this.book, networks: List<NetworkOption> = this.networks) = object : SendCryptoDataSource {
         override suspend fun clearDraft() = book
         override suspend fun loadDraft() = networks
         override suspend fun fetchWallets(walletId: String) = error("not deleted here")
@@ -56,14 +65,24 @@
     }
     /**
      * Runs up to 150 rounds of idle plus a 20 ms sleep, about 3 s in all, while done() is false.
-     * It returns silently on timeout, so the asserts that follow report the failure.
+     * It fails the test if done() is still false after the last round.
      */
-    private fun settle(done: () -> Boolean) = repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(done: () -> Boolean) {
+        repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertTrue("the address book and networks did not finish loading", done())
+    }
+    /**
+     * Creates a view model on the given source and returns it once both load states read Loaded.
+     */
+    private fun loadedViewModel(source: SendCryptoDataSource): CryptoAddressBookViewModel {
+        val vm = CryptoAddressBookViewModel(CryptoAddressBookData(), source)
+        settle { vm.state.value.allAddressesLoadState is LoadState.Loaded && vm.state.value.availableNetworksLoadState is LoadState.Loaded }
+        return vm
+    }
 
     @Test
     fun theBookAndNetworksLoadAndTheFilterKeepsTheChosenNetworks() {
-        val vm = CryptoAddressBookViewModel(CryptoAddressBookData(), source)
-        settle { vm.state.value.allAddressesLoadState is LoadState.Loaded && vm.state.value.availableNetworksLoadState is LoadState.Loaded }
+        val vm = loadedViewModel(source())
         // With no network selected, every address in the book is kept, in order.
         assertEquals(book.addresses, vm.state.value.filteredAddresses)
         assertEquals("Ethereum", vm.state.value.findNetworkName(book.addresses[0]))
@@ -71,4 +90,19 @@
         // just the second address.
         assertEquals(listOf(book.addresses[1]), vm.state.value.copy(selectedNetworkIds = setOf("solana")).filteredAddresses)
     }
+
+    @Test
+    fun theFilterKeepsEveryMatchingAddressInBookOrder() {
+        val state = loadedViewModel(source(mixedBook, mixedNetworks)).state.value
+        val ethereumAddresses = listOf(mixedBook.addresses[0], mixedBook.addresses[2])
+        assertEquals(ethereumAddresses, state.copy(selectedNetworkIds = setOf("ethereum")).filteredAddresses)
+        assertEquals(mixedBook.addresses, state.copy(selectedNetworkIds = setOf("solana", "ethereum")).filteredAddresses)
+        assertEquals(emptyList<UserWalletAddress>(), state.copy(selectedNetworkIds = setOf("polygon")).filteredAddresses)
+    }
+
+    @Test
+    fun eachAddressGetsTheNameOfItsOwnNetwork() {
+        val state = loadedViewModel(source(mixedBook, mixedNetworks)).state.value
+        assertEquals(listOf("Ethereum", "Solana", "Ethereum"), mixedBook.addresses.map { state.findNetworkName(it) })
+    }
 }
